The save-video options on the video monitor command page do not stay consistent with the rest of the page. If Save Video is left checked and the user picks Start, a bad frame rate or filename still blocks saving, although those fields are greyed out and cannot be corrected. A disabled page, such as one for a display-only script, gets these controls switched back on when it is filled. Start must never be refused over save options, and a failed check must not replace the last good frame rate or filename. The controls should be usable only when the page, the run option and the checkbox allow it.

The page has one rule about saving video: it goes with stopping the monitor, and its details matter only while Save Video is checked. That rule is spread over several places, each with its own run of setEnabled calls, and they do not agree. The validation code follows only the checkbox half of the rule, and that is where a user feels it most.

In validateData the save checks are guarded only by m_save.isSelected(). Choosing Start disables m_save but does not uncheck it, and the comment in that block says so. So with Start chosen and a valid KPI group, the frame rate and filename are still checked, although the Start handler has disabled both fields. The user gets an error about a field that cannot be typed into. The only way out is to go back to Stop, repair or uncheck the options, and choose Start again.

Take Start, Save Video checked, a frame rate of 25 and an empty filename. Today 25 parses, isValidFilename rejects the empty string because its flag starts as false, the filename error appears and validateData returns false. With the new lines the filename is still found invalid, but saving video is not available under Start, so the method returns true without a message. With Stop the same input still gives the same error and the same false.

Simply skipping the block for Start would be shorter, but it loses something that works now. If someone types a rate of 30 and the name clip01 under Stop and then switches to Start, today both values are validated and cached, and saveData writes them. Skipping the block would quietly drop them. I therefore still read the fields under Start and cache the values when both are good. Only the refusal is conditional.

Letting Start through exposes a second weakness. On a parse failure the present code sets frameRate to 0, and on a bad filename it sets m_enteredFilename to an empty string. Both are the very values that saveData writes. Until now the false result probably kept them from the command, but once Start can pass with bad option text, those leftovers would overwrite good stored settings.

So the parsed rate and the entered name go into locals first and reach the fields only when both checks pass. Suppose the command holds 15 and clip01, and the user types 12a as the rate. Today frameRate becomes 0 after the error. In the new code it stays 15, and switching to Start and saving writes 15 and clip01 back. Taking both or neither also avoids pairing a new rate with an old name.

The visible reaction to a bad filename under Stop stays: the same message, and the text field is cleared. Only the cache is left alone. The order is also unchanged, with the frame rate checked before the filename, so a page with two bad values reports the same one first. The warning about where the file is saved still appears only when the options are good and Start is not chosen. By then one of the two radios is known to be selected, so that means Stop.

The other half of the problem is the enabled state. initData enables m_save for a Stop command, and enables audio, frame rate, filename and format too if the command saves video. It never asks whether the panel itself is enabled. A display-only script probably disables the panel while the layout is built, before initData runs, so those five controls come back to life on a page that should be inert. A read-only Stop command with Save Video set shows exactly this.

The reverse case has the same cause. setEnabled passes its flag on through ComponentUtils, which probably applies it to every child. Enabling the page again while Start is chosen would then switch on the whole save section, contrary to what the Start handler does. I could patch initData with one extra test, but that would leave this path wrong and add yet another copy of the rule.

Instead I put the rule in one method, updateSaveOptions, and let every path call it. m_save is enabled when the panel is enabled and Start is not selected; the other four controls also need m_save to be checked. I test isEnabled() rather than the read-only flag, because setEnabled has already updated it through super.setEnabled by the time the method runs, and it covers a page disabled for any reason. A read-only Stop command then leaves all five controls disabled, while an editable one enables them as before.

A command whose action is neither 0 nor 1 needs a decision. Today both radios stay clear and initData leaves m_save enabled, so the checkbox is usable, but a checked box comes with disabled options until it is unchecked and checked again or Stop is chosen. I define availability as Start not being selected, which keeps the checkbox usable here. The one difference is that a checked box now has its options enabled from the start, which matches what clicking it does. The comment in the layout code that promises enabling only for Stop has to change with it.

Ordering inside initData matters. The enabled state now depends on whether m_save is checked, but that is set only after the KPI groups are loaded. I move the setSelected call up beside the radio setup and refresh the state there. Doing the refresh at the end would look tidier, but if loading the groups failed, the checkbox would then stay usable under Start, whereas today it is already disabled by that point.

The stored choices keep their meaning. Choosing Start still leaves the checkboxes as they are, so a user who switches back to Stop finds the same options. A Start command can already be saved with Save Video checked today, so whatever reads the command should already cope with that combination. What is new is that the filename stored beside it may be empty, and it still has to be checked that nothing acts on the name for a Start command. The constructor keeps its signature, which matters because a test builds the panel directly from a command on the Swing thread.

Tests should pin down both halves. For validation: Start with a valid group and an empty filename passes without an error, Stop with the same text fails, and a failed check followed by Start and a save leaves the stored 15 and clip01 in place. A Start page with 30 and clip01 should still write both. For the controls: a display-only Stop command with Save Video set has all five disabled after construction, and disabling then enabling a page with Start chosen leaves them disabled.

@@ -58,8 +58,8 @@
     private String 		m_enteredFilename;
 
     /**
-     * Frame rate that saveData writes; taken from the command in initData, reparsed in
-     * validateData, and reset to 0 when parsing fails.
+     * Frame rate that saveData writes; taken from the command in initData and replaced in
+     * validateData only when the entered frame rate and filename are both valid.
      */
     int frameRate = 0; 
     boolean is_audio = false;
@@ -208,8 +208,8 @@
         // selected string.
         SelectFormat.addItem("AVI");
         SelectFormat.addItem("MOV");
-        // The save options start disabled; initData enables them only for a Stop action with Save
-        // Video set.
+        // The save options start disabled; initData enables them through updateSaveOptions when
+        // the command's settings allow it.
         SelectFormat.setEnabled(false);
         add(m_groupNameLabel, new XYConstraints(39, 128, 76, -1));
         add(m_comboKpiGroup, new XYConstraints(124, 126, 198, -1));
@@ -306,45 +306,46 @@
 		    return false;
         }
         
-        // The remaining checks run only while Save Video is checked; with it unchecked, they are
-        // skipped and validation passes.
-        if(m_save.isSelected()){
-        // m_save keeps its check when Start disables it, so these checks can also run with Start
-        // selected.
+        // The remaining checks concern the save options, which matter only while Save Video is
+        // checked.
+        if(!m_save.isSelected())
+            return true;
+        
+        // m_save keeps its check when Start disables it. The fields are disabled then too, so
+        // invalid text in them is ignored instead of blocking the save.
+        int enteredFrameRate;
         try {
-        // frameRate is only refreshed here; saveData writes whatever this left behind, which is
-        // the stored rate if validation never ran with Save Video checked.
-        frameRate = Integer.parseInt(m_frameRate.getText());
+            enteredFrameRate = Integer.parseInt(m_frameRate.getText());
         }
         catch(NumberFormatException num){
-        	// Text such as "" or "12a" lands here; frameRate becomes 0, which a later saveData
-        	// would write.
-        	mainFrame.getDialogCommon().errorMessage(Messages.MSG_COMPONENT_CAN_NOT_SAVE_20, Messages.MSG_COMPONENT_FRAME_RATE_IS_INVALID);
-        	frameRate = 0;
-		    return false;
-        }
-        
-        // Cached before checking so saveData later writes exactly the validated text.
-        m_enteredFilename = m_filename.getText();
-    	
-    	if(!isValidFilename(m_enteredFilename))
-    	{
-    	    mainFrame.getDialogCommon().errorMessage(Messages.MSG_COMPONENT_CANNOT_SAVE_3, Messages.MSG_COMPONENT_PLEASE_SPECIFY_A_FILENAME_CONSISTING_OF_ALPHANUMERIC_CHARACTERS);
-    	    // Clearing both the field and the cache means a saveData without revalidation writes
-    	    // an empty filename.
-    	    m_enteredFilename = "";
-    	    m_filename.setText(m_enteredFilename);
-    	    return false;
-    	}
-    	// With Stop and Save Video, a warning is shown but validation still succeeds.
-    	if(m_radioStop.getSelectedObjects() != null){
-    		if(m_save.isSelected()){
-    		    mainFrame.getDialogCommon().warningMessage(Messages.MSG_COMPONENT_THE_VIDEO_FILE_WILL_BE_SAVED_BY_THE_LIVEMONITOR_SERVER_AT_THE_END_OF_SCRIPT_EXECUTION);
-    		}
-    	}
+            // Text such as "" or "12a" lands here; the cached frame rate stays as it was.
+            if(!isSaveVideoAvailable())
+                return true;
+            mainFrame.getDialogCommon().errorMessage(Messages.MSG_COMPONENT_CAN_NOT_SAVE_20, Messages.MSG_COMPONENT_FRAME_RATE_IS_INVALID);
+            return false;
+        }
+        
+        String enteredFilename = m_filename.getText();
+        if(!isValidFilename(enteredFilename))
+        {
+            if(!isSaveVideoAvailable())
+                return true;
+            mainFrame.getDialogCommon().errorMessage(Messages.MSG_COMPONENT_CANNOT_SAVE_3, Messages.MSG_COMPONENT_PLEASE_SPECIFY_A_FILENAME_CONSISTING_OF_ALPHANUMERIC_CHARACTERS);
+            // Only the field is cleared; the cached filename stays as it was.
+            m_filename.setText("");
+            return false;
+        }
+        
+        // Cached together once both are valid, so saveData never writes a rejected value.
+        frameRate = enteredFrameRate;
+        m_enteredFilename = enteredFilename;
+        
+        // With Stop and Save Video, a warning is shown but validation still succeeds.
+        if(isSaveVideoAvailable())
+        {
+            mainFrame.getDialogCommon().warningMessage(Messages.MSG_COMPONENT_THE_VIDEO_FILE_WILL_BE_SAVED_BY_THE_LIVEMONITOR_SERVER_AT_THE_END_OF_SCRIPT_EXECUTION);
+        }
         return true;
-        }
-        else return true;
     }
     
     /**
@@ -377,22 +378,11 @@
         // Action 1 = start, 0 = stop
         if(m_vqmCommand.getAction() == 1)
         {
-           // Saving video is offered only with Stop, so Start disables the Save Video checkbox.
            m_radioStart.setSelected(true);
-           m_save.setEnabled(false);           
         }
         else if(m_vqmCommand.getAction() == 0)
         {
-           // Stop enables Save Video, and its options too when the command already saves video.
            m_radioStop.setSelected(true);
-           m_save.setEnabled(true);
-           if(m_vqmCommand.getSaveVideo())
-           {
-              m_savevideo.setEnabled(true);
-              m_frameRate.setEnabled(true);
-              m_filename.setEnabled(true);
-              SelectFormat.setEnabled(true);
-           }
         }
         else
         {
@@ -401,6 +391,9 @@
            m_radioStart.setSelected(false);
            m_radioStop.setSelected(false);
         }
+        // Done before the groups are loaded, so the save controls are right even if that fails.
+        m_save.setSelected(m_vqmCommand.getSaveVideo());
+        updateSaveOptions();
         KpiGroup[] groups = null;
 		// Groups belong to the customer owning the script's project; a null anywhere in this chain
 		// throws, and the constructor catches it.
@@ -426,7 +419,6 @@
 		else
 			m_comboKpiGroup.setSelectedIndex(0);
 		m_savevideo.setSelected(m_vqmCommand.getAudioFlag());
-		m_save.setSelected(m_vqmCommand.getSaveVideo());
 		m_enteredFilename = String.valueOf(m_vqmCommand.getFilename());
 		m_filename.setText(m_enteredFilename);
         m_frameRate.setText(String.valueOf(m_vqmCommand.getFrameRate()));
@@ -505,11 +497,7 @@
     void m_radioStart_actionPerformed(ActionEvent e){
     	// Disables the save controls without unchecking them, so their checked states are still
     	// saved.
-    	m_save.setEnabled(false);
-    	m_savevideo.setEnabled(false);
-    	m_frameRate.setEnabled(false);
-    	m_filename.setEnabled(false);
-    	SelectFormat.setEnabled(false);
+    	updateSaveOptions();
     }
     /**
      * Stop selected: saving the video is available
@@ -517,13 +505,7 @@
     void m_radioStop_actionPerformed(ActionEvent e){
         // Re-enables Save Video and, if it is still checked, its options, which restores the state
         // left before Start was chosen.
-        m_save.setEnabled(true);
-        if(m_save.isSelected()){
-	        m_savevideo.setEnabled(true);
-	        m_frameRate.setEnabled(true);
-	        m_filename.setEnabled(true);
-	        SelectFormat.setEnabled(true);
-        }
+        updateSaveOptions();
     }
     
     public void m_savevideo_actionPerformed(ActionEvent e){
@@ -536,17 +518,33 @@
     {
         // Options follow the checkbox, e.g. unchecking disables audio, filename, frame rate and
         // format together.
-        if(m_save.isSelected()){
-            m_savevideo.setEnabled(true);
-            m_frameRate.setEnabled(true);
-            m_filename.setEnabled(true);
-            SelectFormat.setEnabled(true);
-        }else{
-            m_savevideo.setEnabled(false);
-            m_frameRate.setEnabled(false);
-            m_filename.setEnabled(false);
-            SelectFormat.setEnabled(false);
-        }
+        updateSaveOptions();
+    }
+    
+    /**
+     * Only Start rules out saving the video; while neither Start nor Stop is chosen it is still
+     * offered.
+     */
+    private boolean isSaveVideoAvailable()
+    {
+        return !m_radioStart.isSelected();
+    }
+    
+    /**
+     * Enables or disables Save Video and its options to match the panel, the run option and the
+     * Save Video checkbox. Checked states and entered text are left alone.
+     */
+    private void updateSaveOptions()
+    {
+        // A disabled panel, e.g. a read-only one, keeps all of these controls disabled.
+        boolean saveEnabled = isEnabled() && isSaveVideoAvailable();
+        boolean optionsEnabled = saveEnabled && m_save.isSelected();
+        
+        m_save.setEnabled(saveEnabled);
+        m_savevideo.setEnabled(optionsEnabled);
+        m_frameRate.setEnabled(optionsEnabled);
+        m_filename.setEnabled(optionsEnabled);
+        SelectFormat.setEnabled(optionsEnabled);
     }
     
     public void m_generate_movie_actionPerformed(ActionEvent e)
@@ -565,6 +563,8 @@
     {
     	super.setEnabled(enabled);
     	ComponentUtils.setEnabled(this, enabled);
+    	// Enabling the panel must not switch on save controls that the current choices rule out.
+    	updateSaveOptions();
     }	
 	
 	public boolean isReadOnly()
